The pick-dialog test presses Cancel twice but never checks what Cancel does. It says Cancel closes the dialog and leaves row 0's waiter as it was, yet asserts neither. It also never checks that a fresh table row's waiter dialog starts with nothing ticked. Dana's pick for row 0 could leak into row 1 and the test would still pass. The test should pin down all of this.

At the end of the third test, Cancel is pressed by finding cancel_dialog on ShadowDialog.getLatestDialog() and clicking it. No settle() follows and nothing is asserted. The comment promises two things: the dialog closes, and row 0's waiter stays as it was. A Cancel that left the dialog open, or that wrote a changed tick back into row 0, would pass unnoticed. The dialogRows helper does check isShowing. Because that check reads the newest dialog, a stale dialog could still look right if the next click opened none. The row 1 dialog is only counted (three rows). Whether any of those rows is ticked is never asked. The rest of the test shows the waiter dialog is opened per row and ticks "the row's waiter alone". So Dana staying ticked after row 0's pick is exactly the kind of leak this test exists to catch. Today the count of 3 is the same whether or not Dana is ticked.

I want the Cancel behaviour in one place, next to dialogOk. I'll add a small static helper. It keeps a reference to the latest dialog, clicks its cancel button, settles just as dialogOk does, and asserts that this same dialog is no longer showing. Holding the reference matters: a later getLatestDialog could return some other dialog, and I want to assert on the one that was cancelled. Both existing cancel clicks then go through the helper. Inlining the same three lines twice would also work, but a helper beside dialogOk matches how OK is already handled.

After the first cancel, the test reads row 0's waiterTV and expects DANA, which is what the comment claims. In row 1's dialog, it keeps the size check of 3 and walks dialogRows(). It asserts that no box is checked, and the failure message names the ticked box. After the second cancel it checks row 0 again. That way, closing a dialog for another row without a pick cannot disturb row 0. I do not assert the text of row 1's waiterTV, because its empty-state text is set elsewhere and probably differs from a bare empty string.

An example: suppose the adapter still marks Dana as selected when row 1 opens. Today the test sees three rows and passes. With the new loop, it fails with "Dana Whitfield ticked in row 1's dialog". Another: suppose Cancel were wired to the OK path and wrote back an empty selection. Today nothing notices. With the change, the DANA assertion on row 0 fails.

No check is dropped or loosened. The existing count of 3 stays, and the added settle() after Cancel only lets posted work finish, as dialogOk already does. The helper is static like the other dialog helpers, so settle() is reachable there in the same way.

@@ -158,6 +158,17 @@
     private static void dialogOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
         settle();
+    }
+
+    /**
+     * Settles after Cancel and expects the very dialog that was cancelled to have closed, so a
+     * later dialogRows call cannot act on it.
+     */
+    private static void dialogCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_dialog).performClick();
+        settle();
+        assertFalse("pick dialog still showing after cancel", dialog.isShowing());
     }
 
     /** Opens a category's pick dialog, ticks the names and presses OK. */
@@ -465,10 +476,18 @@
         assertTrue(dialogRow(DANA).isChecked());
         assertFalse(dialogRow(ALEX).isChecked());
         // Cancel closes the dialog and leaves row 0's waiter as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        dialogCancel();
+        assertEquals(DANA, ((TextView) row(tables, 0).findViewById(R.id.waiterTV)).getText().toString());
         row(tables, 1).findViewById(R.id.waiterTV).performClick();
-        // Row 1's dialog lists all three waiters, untouched by the search made for row 0.
+        // Row 1's dialog lists all three waiters, untouched by the search made for row 0, and
+        // ticks none of them: row 1 has no waiter yet, so Dana's pick for row 0 does not carry
+        // over.
         assertEquals(3, dialogRows().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        for (CheckBox box : dialogRows()) {
+            assertFalse(box.getText() + " ticked in row 1's dialog", box.isChecked());
+        }
+        dialogCancel();
+        // Cancelling row 1's dialog leaves row 0's waiter untouched as well.
+        assertEquals(DANA, ((TextView) row(tables, 0).findViewById(R.id.waiterTV)).getText().toString());
     }
 }
